The blood pressure and blood sugar scan screen gives no way to zoom. Small meter displays stay small in the photo unless the user moves so close that focus suffers, and that makes the reading harder to recognize. Let the user pinch on the live preview to enlarge it, from the normal view up to four times or the camera's own limit if lower, with the photo framed the same way. Briefly show the current magnification while pinching. The chosen zoom should survive a retake and a trip to the background. Tap to focus must keep working.

The only gesture the preview understands today is whatever the single `GestureDetector` behind `touchFocusOverlay` recognizes, and its listener is `TapFocusListener`. Nothing on this path looks at the distance between two fingers, and `bindCamera` sets only the torch on the camera it gets back. The camera therefore always runs at its default ratio, and the only way to make a small meter display larger in the frame is to move the phone closer.

That matters on this screen in particular, because the photo exists to have digits read from it. A glucose meter's display can be a few centimetres wide, and at the distance where a phone lens focuses comfortably it may fill only a small part of the picture. Zooming from a sensible distance gives larger digits without fighting the focus limit.

I want the zoom to go through CameraX's `cameraControl.setZoomRatio`, not through scaling `previewView`. The preview uses a mode that allows ordinary view transforms, so scaling the view is tempting, but it would enlarge only what the user sees and leave the photo at the original framing. The camera's own zoom applies to every use case bound to it, so the preview and the still capture stay in agreement.

For the gesture I add a platform `ScaleGestureDetector` next to the existing tap detector. Each touch event goes to both. I keep the `TouchHandler` exactly as it is constructed now and call its `onTouch` from the new listener. I considered routing events with two pointers to the pinch detector only, but then the tap detector would miss the second finger landing and could take the end of a pinch for a tap. `GestureDetector` cancels its pending tap when a second pointer goes down, so letting it see the whole stream is the safer choice.

The combined listener always returns true. A scale detector needs the whole sequence, and a view that declines the first down event may not receive the rest. Today the result is whatever `TouchHandler` returns, which is probably true already, since a tap needs the up event as well. I also turn off quick scale, the tap-then-drag variant, so that two fast focus taps with a slight drag do not change the zoom.

The wanted ratio lives in a `zoomRatio` field on the fragment, starting at 1. I could read the live value from `zoomState` on every pinch instead, but CameraX puts the ratio back to 1 when the camera goes inactive, so the live value would forget the user's choice at exactly the moments when it should be remembered. With the field as the source of truth, a pinch multiplies it and a restore simply sets it again.

Clamping is done in one method, `setZoom`, used both by the pinch and by the restore. The lower bound is 1, even on phones whose back camera also reports a wider ratio, because a wider view makes the digits smaller and works against the feature. The upper bound is the smaller of the camera's reported maximum and 4. Some phones report much larger maxima, but far into digital zoom the digits only get softer and the hand shake grows. Four is a judgement, and it sits in a named constant so it is easy to revise.

Take a pinch that reports a factor of 1.5 starting from the normal view. Under the present code nothing happens and the camera stays at 1. With the new code the ratio becomes 1.5, and a second factor of 1.5 takes it to 2.25. A further factor of 2 asks for 4.5 and is held at 4, or at 3 on a camera whose maximum is 3. Pinching inwards by a factor of 0.5 from 1.5 asks for 0.75 and ends at 1.

Restoring takes a little care. `bindCamera` already reapplies the torch right after binding, and I could set the zoom on the next line in the same way. That covers a retake, but not a return from the background, where the use cases stay bound and `bindCamera` is probably not called again. So I observe `cameraState` with the view's lifecycle owner and apply the remembered ratio whenever the camera reports that it is open. That one rule covers the first bind, a rebind and a resume.

The observer is registered on each bind, and the same camera may hand back the same LiveData each time, so repeated retakes would pile up identical observers. Removing this owner's observers before adding the new one keeps it to one. Should an open state arrive late, after the `camera` field has been nulled for a captured image, `setZoom` returns early. The pinch path checks the same field first, so pinching over a frozen photo changes neither the zoom nor the label.

A zoom without feedback is hard to judge, so I show the ratio as text such as "2.3×" while the user pinches. Adding a view to the layout would touch the resource file and the binding, which is more than this needs. Adding a child to `PreviewView` is fragile, because that view manages its own children when it sets up its surface. Its view overlay is separate from those children and draws on top of them, so the label goes there. The overlay does no layout of its own, which is why the code measures and positions the label every time the text changes.

The label sits near the bottom edge, away from the middle where the meter is. Whether another control overlaps that spot on small screens still has to be checked on a device. It hides a second after the last pinch step through a runnable on `mainHandler`. `onDestroyView` already empties that handler, so the runnable cannot outlive the view. The label reference must also be cleared there. Otherwise a recreated view would keep updating a label attached to the old preview and the user would see nothing.

Callers should not be affected. `CaptureFailureCallback` calls `resetPreview()` and `DeferredAction` calls `showCapturedImage()`, and both keep their signatures. Because the ratio is kept, a user whose reading was not recognized comes back to the preview at the framing they chose, which is what I want when they try the same meter again. The comment on `camera` says it is used for torch control, so it has to mention zoom as well.

A test should pin down the arithmetic first: with a fake camera reporting a maximum of 8, factors of 1.5, 1.5 and 2 should give 1.5, 2.25 and 4, and with a maximum of 3 the last step should stop at 3. It should also check that a factor below 1 at the normal view leaves the ratio at 1, that an open state after a rebind sends the remembered ratio again, and that a pinch with no camera bound does nothing. Tap to focus after a pinch is best checked by hand on a real phone, as is the zoom after returning from the home screen.

@@ -36,6 +36,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.os.Bundle
@@ -45,6 +46,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -102,10 +105,21 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Result of the last bindToLifecycle, used for torch control. It is nulled when a captured
-     * image replaces the live preview.
+     * Result of the last bindToLifecycle, used for torch and zoom control. It is nulled when a
+     * captured image replaces the live preview.
      */
     var camera: Camera? = null
+    /**
+     * Zoom the user asked for by pinching, where 1 is the normal view. CameraX forgets its own
+     * ratio whenever the camera goes inactive, so this copy is reapplied when it opens again.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Text drawn in the overlay of previewView while pinching. It is created on the first pinch
+     * and belongs to the current view only.
+     */
+    private var zoomLabel: TextView? = null
+    private val hideZoomLabel = Runnable { zoomLabel?.visibility = View.INVISIBLE }
     /**
      * Current capture use case from bindCamera. It is cleared together with preview after
      * unbindAll in showCapturedImage.
@@ -163,6 +177,13 @@
     companion object {
         // Key under which callers store the MeasureType ordinal in the arguments Bundle.
         private const val EXTRA_MEASURE_TYPE = "arg_measure_type"
+
+        // Upper zoom limit even when the camera supports more, since strong digital zoom only
+        // blurs the digits.
+        private const val MAX_ZOOM_RATIO = 4f
+
+        // How long the zoom label stays visible after the last pinch step.
+        private const val ZOOM_LABEL_DURATION_MS = 1000L
 
         @JvmStatic
         fun postIfViewAlive(fragment: BloodScanFragment, action: () -> Any?) {
@@ -389,6 +410,8 @@
         captureJob?.cancel()
         captureJob = null
         mainHandler.removeCallbacksAndMessages(null)
+        // The label sits in the overlay of the old previewView, so a new view needs a new one.
+        zoomLabel = null
         binding = null
         scanAnimator?.cancel()
         scanAnimator = null
@@ -431,18 +454,35 @@
         binding!!.previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         // Taps on the overlay go through a GestureDetector whose listener is tied to previewView
         // and this fragment.
-        binding!!.touchFocusOverlay.setOnTouchListener(
-            TouchHandler(
-                1,
-                GestureDetector(
-                    requireContext(),
-                    TapFocusListener(
-                        binding!!.previewView,
-                        this
-                    )
+        val tapHandler: View.OnTouchListener = TouchHandler(
+            1,
+            GestureDetector(
+                requireContext(),
+                TapFocusListener(
+                    binding!!.previewView,
+                    this
                 )
             )
         )
+        // Pinches go through a second detector that drives the camera zoom.
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn two fast focus taps with a slight drag into a zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        // Both detectors see every event. The tap detector drops its pending tap when a second
+        // finger lands, so a pinch does not end in a focus tap.
+        binding!!.touchFocusOverlay.setOnTouchListener { touchedView, event ->
+            pinchDetector.onTouchEvent(event)
+            tapHandler.onTouch(touchedView, event)
+            true
+        }
 
         // With permission already granted, the provider is fetched asynchronously. Its completion
         // task runs on the main executor, so it may touch views.
@@ -595,9 +635,75 @@
             )
             // Reapplies flashOn so the torch state survives a rebind.
             this.camera?.cameraControl?.enableTorch(flashOn)
+            // Reapplies the zoom each time the camera opens, which covers a rebind as well as a
+            // return from the background. Removing first keeps a single observer across rebinds.
+            this.camera?.cameraInfo?.cameraState?.let { cameraState ->
+                cameraState.removeObservers(viewLifecycleOwner)
+                cameraState.observe(viewLifecycleOwner, Observer { state ->
+                    if (state.type == CameraState.Type.OPEN) {
+                        setZoom(zoomRatio)
+                    }
+                })
+            }
         } catch (e: Exception) {
             // A failed bind leaves the preview without a camera.
         }
+    }
+
+    /**
+     * Handles one pinch step. Nothing happens while no camera is bound, for example when a
+     * captured image is shown.
+     */
+    private fun zoomBy(factor: Float) {
+        if (camera == null) return
+        setZoom(zoomRatio * factor)
+        showZoomLabel()
+    }
+
+    /**
+     * Clamps the ratio between the normal view and the lower of MAX_ZOOM_RATIO and the camera's
+     * own maximum, remembers it and applies it to preview and capture alike.
+     */
+    private fun setZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val supportedMax = boundCamera.cameraInfo.zoomState.value?.maxZoomRatio ?: return
+        // Example: 2.25 pinched by 2 asks for 4.5 and is held at 4, or at 3 if the camera stops
+        // there.
+        val upperLimit = minOf(supportedMax, MAX_ZOOM_RATIO).coerceAtLeast(1f)
+        zoomRatio = ratio.coerceIn(1f, upperLimit)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Shows the current zoom, for example "2.3×", near the bottom of the preview and hides it
+     * again shortly after the last pinch step.
+     */
+    private fun showZoomLabel() {
+        val previewViewLocal = binding!!.previewView
+        val label = zoomLabel ?: TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            previewViewLocal.overlay.add(this)
+            zoomLabel = this
+        }
+        label.text = String.format(Locale.getDefault(), "%.1f×", zoomRatio)
+        // An overlay does not lay out its views, so the label is measured and placed by hand.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        val bottomMargin = (24 * resources.displayMetrics.density).roundToInt()
+        val left = (previewViewLocal.width - label.measuredWidth) / 2
+        val top = previewViewLocal.height - label.measuredHeight - bottomMargin
+        label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        label.visibility = View.VISIBLE
+
+        mainHandler.removeCallbacks(hideZoomLabel)
+        mainHandler.postDelayed(hideZoomLabel, ZOOM_LABEL_DURATION_MS)
     }
 
     /**
